The remaining-time text for listings and mail always shows exactly the two largest units, so "1 day, 1 hour, 1 minute" is cut to days and hours. A form that has room for more detail cannot get it, and a compact button label cannot ask for just one unit. I would like callers to be able to choose how many units the remaining time shows, counted from the largest non-zero unit. The current two-argument call must keep giving exactly the same text it gives today, because mail and listing forms already rely on it.

Today `formatRemaining(long expireTime, boolean neverExpire)` returns the permanent label when `neverExpire` is set, and the expired label when `remaining` is zero or negative. Otherwise it splits the remaining milliseconds into days, hours and minutes and picks one of three fixed shapes. If days are non-zero it gives days then hours. If only hours are non-zero it gives hours then minutes. Otherwise it gives minutes alone. The Javadoc states the rule directly: only the two largest units are shown, and its own example of 90,061,000 ms drops the trailing minute.

That rule is fixed in the code. No caller can ask for a third unit on a detail view where the minute matters, or for a single unit on a narrow label. The three `if` blocks are hard to extend, because each new precision would need its own set of branches. Mail forms already call the two-argument version with `mail.getExpireTime()` and `false`, so whatever I add must leave that call alone.

I want a three-argument overload that takes the number of units to show. The two-argument method stays public with the same signature and delegates with a default of two. Its output then comes from the same general code path as every other precision. Keeping the old method under the same name matters because other classes call it, and a default overload is the natural compatible form here.

For the general form I describe the units as data rather than branches. One array holds the unit lengths in milliseconds, largest first: 86,400,000, 3,600,000 and 60,000, the same constants the current code uses. A parallel array holds the translation keys "time.days", "time.hours" and "time.minutes", which the current code already looks up. The method finds the first unit to show, then appends up to `units` consecutive units from that position and stops at minutes. Each count is followed by `I18n.text` of its key, exactly as the existing string concatenation does.

The first unit is the largest one the remaining time reaches. That means days if `remaining >= 86_400_000`, else hours if `remaining >= 3_600_000`, else minutes. I treat minutes as a floor rather than testing it, so under a minute still yields "0" plus the minutes label. The old code behaves the same way, and its comment says so. I keep that comment on the new method.

Each unit's count must match the old arithmetic exactly. For days the old code uses `remaining / 86_400_000L`, and for the first array entry I just divide. For hours it uses `(remaining % 86_400_000L) / 3_600_000L`. For minutes it uses `(remaining % 3_600_000L) / 60_000L`. For non-negative values, `(r % (a*b)) / b` equals `(r / b) % a`. So for later entries I divide by the unit's length and take the remainder by the ratio of the previous unit to this one, which is 24 for hours and 60 for minutes. Only positive `remaining` reaches this point, so the identity holds.

Now I check that two units give the same output as today. If days are positive, the first index is 0 and the loop covers indices 0 and 1: days then hours, with hours printed even when zero, as before. If days are zero but hours are positive, the loop covers hours then minutes, again as before. If both are zero, the first index is 2 and the end is capped at 3, so only minutes appear. That matches all three old branches, including the case where a zero second unit is still printed.

Take 90,061,000 ms from the Javadoc. Under the present code that is "1" + days label + "1" + hours label. With the default of two units the new code gives the same. With three units it adds "1" + minutes label, because 90,061,000 / 60,000 is 1501 and 1501 % 60 is 1. A second case is 3,700,000 ms. The old code gives one hour and one minute. With one unit the new code gives only "1" + hours label. With three units it still gives hours and minutes, because the range is capped at the smallest unit and nothing below minutes exists.

There are a few edge cases in the new parameter. Zero or negative `units` makes no sense, so I throw `IllegalArgumentException`, matching how `formatMoney` rejects a bad argument. I run that check before the `neverExpire` and expiry checks, so a bad precision fails no matter what the listing state is. The two-argument path always passes 2 and never reaches that throw.

A very large `units`, such as `Integer.MAX_VALUE`, would overflow if added to the first index as an `int`. The end would go negative and the method would quietly return an empty string. I compute the end with a long sum before taking the minimum with the array length, so any large value simply means "all units down to minutes".

I also considered leaving the three branches and adding an extra branch for each precision. That would repeat the division code for every combination and would be easy to get out of step. The table-driven loop keeps one source of truth for unit lengths and keys. It also makes a later unit, such as weeks, a one-line change to each array, although I am not adding one now because it would need a new translation key.

The constant for the default precision is package-level, so sibling form classes can refer to the same number if they want to match the standard display. The arrays are private because they describe internal arithmetic. The only public change is the new overload. No imports are needed: `Math.min`, `StringBuilder` and array literals all come from the language itself. The two-argument method keeps its Javadoc example, reworded to say it uses the default precision, and the new method documents the one-unit and three-unit readings of the same input.

Translation files need no change, because only existing keys are used. Callers elsewhere keep compiling: `MailForms` passes a long and a boolean and gets identical text. Nothing in the stored data or the command path is touched.

A test should pin down several things. First, that the two-argument form and the three-argument form with 2 agree, and that both match the old strings for remaining times of just over a day, just over an hour, and under a minute. Second, that three units show the minute for 90,061,000 ms. Third, that one unit shows only the largest non-zero unit. Fourth, that a huge `units` value behaves like three. Fifth, that zero units throws even when `neverExpire` is true. Because the method reads the clock, the test should set `expireTime` as the current time plus the wanted offset, with some slack so the boundary does not drift within a unit.

@@ -34,6 +34,15 @@
 public final class MarketService {
     private MarketService() {
     }
+
+    /** Number of units formatRemaining shows when the caller does not choose a precision. */
+    static final int DEFAULT_REMAINING_UNITS = 2;
+
+    /** Lengths in milliseconds of the units formatRemaining can show, largest first. */
+    private static final long[] REMAINING_UNIT_MILLIS = {86_400_000L, 3_600_000L, 60_000L};
+
+    /** Translation keys for the units in REMAINING_UNIT_MILLIS, in the same order. */
+    private static final String[] REMAINING_UNIT_KEYS = {"time.days", "time.hours", "time.minutes"};
 
     /**
      * Lookup by online player; throws rather than returning null when the merchant is not loaded.
@@ -247,10 +256,23 @@
     }
 
     /**
-     * Shows only the two largest units. For example 90,061,000 ms left is 1 day, 1 hour and 1
-     * minute, and is shown as days and hours, so the minute is dropped.
+     * Shows the default number of units, the two largest. For example 90,061,000 ms left is 1
+     * day, 1 hour and 1 minute, and is shown as days and hours, so the minute is dropped.
      */
     public static String formatRemaining(long expireTime, boolean neverExpire) {
+        return formatRemaining(expireTime, neverExpire, DEFAULT_REMAINING_UNITS);
+    }
+
+    /**
+     * Shows up to the given number of units, starting at the largest non-zero one among days,
+     * hours and minutes. Units after the first are shown even when zero, and minutes are the
+     * smallest unit, so fewer units appear when not enough remain below the first. For example
+     * 90,061,000 ms left is shown as days only with 1 unit, and as days, hours and minutes with 3.
+     */
+    public static String formatRemaining(long expireTime, boolean neverExpire, int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("Units must be at least 1");
+        }
         if (neverExpire) {
             return I18n.text("common.permanent");
         }
@@ -259,17 +281,35 @@
         if (remaining <= 0L) {
             return I18n.text("common.expired");
         }
-        long days = remaining / 86_400_000L;
-        long hours = (remaining % 86_400_000L) / 3_600_000L;
-        long minutes = (remaining % 3_600_000L) / 60_000L;
-        if (days > 0L) {
-            return days + I18n.text("time.days") + hours + I18n.text("time.hours");
-        }
-        if (hours > 0L) {
-            return hours + I18n.text("time.hours") + minutes + I18n.text("time.minutes");
-        }
         // Under one minute left this shows 0 minutes, not the expired label.
-        return minutes + I18n.text("time.minutes");
+        int first = firstRemainingUnit(remaining);
+        // The sum is taken as a long so a very large unit count cannot overflow.
+        int last = (int) Math.min(REMAINING_UNIT_MILLIS.length, (long) first + units);
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < last; i++) {
+            text.append(remainingUnitCount(remaining, i)).append(I18n.text(REMAINING_UNIT_KEYS[i]));
+        }
+        return text.toString();
+    }
+
+    /** Index of the largest unit the remaining time reaches; minutes when it reaches none. */
+    private static int firstRemainingUnit(long remaining) {
+        for (int i = 0; i < REMAINING_UNIT_MILLIS.length - 1; i++) {
+            if (remaining >= REMAINING_UNIT_MILLIS[i]) {
+                return i;
+            }
+        }
+        return REMAINING_UNIT_MILLIS.length - 1;
+    }
+
+    /** Count of one unit, without the part already counted by the larger units. */
+    private static long remainingUnitCount(long remaining, int index) {
+        long count = remaining / REMAINING_UNIT_MILLIS[index];
+        if (index == 0) {
+            return count;
+        }
+        // For example hours wrap at 24 and minutes at 60.
+        return count % (REMAINING_UNIT_MILLIS[index - 1] / REMAINING_UNIT_MILLIS[index]);
     }
 
     public static String getTypeLabel(Merchandise merchandise) {
